While the screen waits for the charging gun to be plugged in, a failing status check is repeated every 5 seconds without end. A network failure brings up the same toast again and again, and a bad answer from the server is retried without the user ever being told. After five failed checks in a row, checking should stop, the screen should say that the gun status cannot be read, and the start button, disabled until then, should offer a retry that resumes waiting. A successful check clears the count, and waiting for an unplugged gun stays unlimited.

The screen has one live job once it has asked the user to plug in the gun: it keeps asking the server for the gun status until that status is 1, then opens the next screen and finishes. Every other outcome ends in the same place, a new request posted on the handler 5000 milliseconds later. That holds for a gun that is not plugged in yet, for a result other than "0", and for a network error alike.

Treating those three outcomes the same is the root of the problem. An unplugged gun is the normal case, and patience is right there, because the user may still be parking or untangling the cable. The other two mean that nothing was learned about the gun. Repeating them forever gives the user either a toast that returns with every attempt or, for a bad result, no sign at all that anything is wrong.

The second case is the worse one. If the server answers with a result of "1", say, the present code posts the next request and changes nothing on the screen. Somebody who has already plugged in the gun goes on looking at a waiting message, with no hint that the check itself is failing and nothing to press except the way back.

The means for a better ending are already here. The start button is looked up, then disabled, and by its own comment nothing in the class enables it again. It can therefore serve as a retry button without taking over an existing function. I prefer that to a dialog, which would interrupt the user over something that may clear up by itself, and to a new view, which would need a layout change as well.

I count consecutive failures, not all polls. A limit on all polls would cut off a user who is simply slow with the cable, even though every answer was fine. The count goes back to zero whenever the server returns result "0" with a gun status other than 1. For status 1 no reset is needed, since that branch starts the next screen and finishes this one.

Five is my choice for the limit. With the 5000 millisecond delay there are four waits between the first and the fifth failure, so about 20 seconds plus the time the requests themselves take. That rides out a short loss of signal, which is plausible in an underground car park, and still tells the user fairly soon. Both numbers become named constants, so adjusting them later means touching one line each.

Take a phone that has no network from the first request on. Under the present lines the first error shows a toast and posts a new request, the fifth does exactly the same, and so does the fiftieth. Under the new lines, errors one to four behave as before. The fifth still shows its toast, but the counter reaches 5, nothing more is posted, the status text says the gun status cannot be read for now, and the button is enabled with a retry label.

Now take four failures, then one good answer with gun status 0, then four more failures. Today that is simply nine more requests in the chain. With the counter it climbs to 4, drops to 0 on the good answer and climbs to 4 again, so polling is still running after all nine. A total count would already have stopped at the fifth failure overall, which would be wrong for a connection that comes and goes but does work in between.

Pressing the button has to undo everything that giving up did. It clears the counter, puts the request to plug in the gun back into the status text, restores the button's own label, disables the button and sends a request at once instead of waiting out the delay. The label comes from the layout, so I read it in onCreate and keep it, which is safer than typing a copy of it into the code. That the button is visible in the layout is very likely, but it should be checked.

Two polling loops must never run side by side. A new request is only ever posted from the answer to the previous one, and the button is enabled only when the last answer posted nothing. Disabling it again before the new request goes out keeps that property, so a second tap finds a dead button. For the same reason the click handler needs no extra flag to tell whether polling is active.

Leaving the screen needs no new handling. Both listeners check isPause before they do anything, and they keep that check, so a late answer cannot enable the button or change the text after the screen is destroyed. The inner repeats of the check inside the response listener can go, since the outer one has just passed and nothing in between changes the flag. The pending request still sits on the same handler that onDestroy clears, as the class comment says.

The delayed post is currently written out three times in the gun polling. Two of those copies now need the counter as well, and letting each of them count and decide for itself invites drift between the network case and the bad-result case. So one method posts the next request, and another records a failure and either calls the first or gives up. The listeners then only say which kind of outcome they have seen.

For callers nothing changes in how the screen is opened. ChargingStatusHomeActivity starts it by class through an intent, and OlderScreensTest builds an intent for it too; no extra is added or reinterpreted. The button also starts out disabled as it does now, so a test that looks at the screen right after creation should find the same state. Several comments do need to follow, above all the ones saying that the button is never enabled and that the toast repeats for as long as the failure lasts.

Tests should pin down the boundary: after four failures the button is still disabled and another request is pending, after the fifth the button is enabled and nothing is pending. The same should hold for a mix of network errors and bad results, because both feed one counter. A good answer between failures must reset the count, many good answers with status 0 must never enable the button, and a press must restore the label, disable the button and send exactly one request.

@@ -5,6 +5,8 @@
  * endpoint every 5 seconds. When the gun reports status 1, the pile details are forwarded to
  * ChargingStatusPileInfoAvalibleActivity and this screen finishes. isPause and a shared Handler
  * stop the polling: onDestroy sets the flag, clears pending callbacks and stops the queue.
+ * Polling also gives up after several failed polls in a row, and the start button then lets the
+ * user retry.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -69,6 +71,22 @@
 	private Handler handler=new Handler();
 	
 	private static final int CHARGINGSTATUSACTIVITY_REQUESTCODE = 0x0001;
+	/**
+	 * Delay between two gun-status polls, in milliseconds.
+	 */
+	private static final int GUN_POLL_INTERVAL = 5000;
+	/**
+	 * Number of failed polls in a row after which polling stops and the user is offered a retry.
+	 */
+	private static final int GUN_POLL_MAX_FAILURES = 5;
+	/**
+	 * Failed polls since the last one that returned a gun status, or since the last retry.
+	 */
+	private int gunPollFailures;
+	/**
+	 * The start button's label from the layout, put back when the user retries.
+	 */
+	private CharSequence chargingBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,9 @@
 		statusView = (TextView)findViewById(R.id.piles_info_txt);
 		Bundle bundle = getIntent().getExtras();
 		mType = bundle.getString("type");
-		// The start button is disabled here, and nothing in this class enables it again.
+		// The start button stays disabled until gun polling gives up. It then serves as the retry
+		// button.
+		chargingBtnText = chargingBtn.getText();
 		chargingBtn.setEnabled(false);
 		isPause=false;
 		
@@ -186,7 +206,48 @@
 		}
 	}
 	
-	// Polls the gun status every 5 seconds until the charging gun is plugged in.
+	/**
+	 * Posts the next gun-status request after the polling interval.
+	 */
+	private void scheduleGunPoll(){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestGunData();
+			}
+		}, GUN_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Counts a poll that returned no gun status. Below the limit the next poll is scheduled. At the
+	 * limit polling stops and the start button is enabled as a retry button.
+	 */
+	private void onGunPollFailed(){
+		gunPollFailures++;
+		if(gunPollFailures < GUN_POLL_MAX_FAILURES){
+			scheduleGunPoll();
+		}else{
+			statusView.setText("暂时无法获取充电枪状态，请点击按钮重试");
+			chargingBtn.setText("重新检测");
+			chargingBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the screen to waiting for the gun and polls again at once.
+	 */
+	private void retryGunPoll(){
+		gunPollFailures=0;
+		statusView.setText("请插入充电枪");
+		chargingBtn.setText(chargingBtnText);
+		// Disabled before the request is sent, so a second tap cannot start a second polling loop.
+		chargingBtn.setEnabled(false);
+		requestGunData();
+	}
+	
+	// Polls the gun status every 5 seconds until the charging gun is plugged in or too many polls
+	// in a row have failed.
 	private void requestGunData(){
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -211,28 +272,14 @@
 			        		// removes pending callbacks.
 			        		finish();
 						}else{
-							if(!isPause){
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										requestGunData();
-									}
-								}, 5000);
-							}
+							// The gun status was read, so earlier failures no longer count.
+							gunPollFailures=0;
+							scheduleGunPoll();
 						}
 					}else{
-						// A non-"0" result also re-polls after 5 seconds, so server-side errors
-						// are retried without telling the user.
-						if(!isPause){
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									requestGunData();
-								}
-							}, 5000);
-						}
+						// A non-"0" result counts as a failed poll. The user is told only once the
+						// limit is reached.
+						onGunPollFailed();
 					}
 				}
 			}
@@ -241,17 +288,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures show a toast and retry every 5 seconds, so the toast repeats
-				// for as long as the failure lasts.
+				// Each network failure shows a toast and counts as a failed poll, so the toast
+				// stops repeating once the limit is reached.
 				if(!isPause){
 					Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							requestGunData();
-						}
-					}, 5000);
+					onGunPollFailed();
 				}
 			}
 		}; 
@@ -283,6 +324,11 @@
 			finish();
 			break;
 
+		// The button is enabled only after gun polling has given up.
+		case R.id.charging_start:
+			retryGunPoll();
+			break;
+
 		default:
 			break;
 		}
